When a video in the column page goes full screen, the toolbar and the status bar go away, but the system navigation bar stays on screen. On devices with on-screen buttons it takes space from the picture and leaves a distracting strip beside the video.

Full screen should hide the navigation bar too. A swipe from the edge may show it briefly, and it should still be hidden after something such as a dialog has taken focus for a while. It must come back when the toolbar is shown again, and also on the back press that leaves full screen. Other window styling, such as the status bar icon colour, must survive.

Full screen on this page is driven by the hosted content through two calls. changeFullFlag records that full screen is on, so that the back key knows what to do, and setTabViewVisible switches the toolbar between VISIBLE and GONE and changes the status bar along with it. Nothing in setTabViewVisible deals with the navigation bar. The method works on the toolbar view and on FLAG_FULLSCREEN, and that window flag only concerns the status bar. So the bar with the back and home buttons stays where it is unless something else hides it.

The natural place for the new behaviour is setTabViewVisible itself. Its contract is already that the system's status bar follows the toolbar, and the navigation bar belongs to the same idea. If I hung it on changeFullFlag instead, hiding would depend on a setter that today only stores a boolean for the back key, and the two bars could drift apart when content makes the calls at different moments. I also don't want a separate public method, because every hosted fragment would then have to learn about it. Callers keep the signatures they have.

To hide the bar I use the decor view's system UI flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough for a video: the platform drops it at the first touch, so tapping the picture to pause would bring the bar back for good. With the sticky flag, an edge swipe shows the bar for a moment and it then goes away again. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no version branch, and the FLAG_FULLSCREEN handling next to them is of the same generation.

The decor view's flags are shared with other styling. A dark-icon status bar, for example, lives in the same integer, so I must not write a fixed value in either direction. Entering full screen ORs in my two bits and leaving masks out only those two. If the current value is 8192, the light status bar bit, it stays 8192 today while the toolbar is hidden and the navigation bar remains. With the change, setTabViewVisible(false) gives 12290 and setTabViewVisible(true) gives 8192 again. Starting from 0, the values are 4098 and then 0.

I considered saving the whole integer on entry and putting it back on exit. That has two traps. A second setTabViewVisible(false) would save the already hidden value and so never bring the bar back, and any styling changed during full screen would be overwritten by a stale copy. Working on the two bits avoids both, and repeated calls in either direction are harmless.

I still need a boolean, navigationHidden, for two reasons. Content may call setTabViewVisible(true) without ever having hidden anything, and in that case the flags should not be touched at all, so the helper returns early. The second reason is focus. When a dialog or another window takes over, the system bars can reappear and the flags may be dropped, so the activity has to know whether to ask for them again once it regains focus. onWindowFocusChanged does that only when hasFocus is true and navigationHidden is set, which leaves the normal portrait page alone.

The back key needs its own step. At present, with fullFlag set, a back press requests portrait and clears fullFlag, and nothing in that branch touches the toolbar. The content probably calls setTabViewVisible(true) once it sees the rotation, but I don't want the user's navigation buttons to depend on that. So the same branch brings the navigation bar back at once. If the content then shows the toolbar as well, the second request finds navigationHidden already false and does nothing. The other branch, which leaves the page through onBackPressed, needs no change.

I leave the toolbar and the status bar out of that back branch deliberately. Their timing belongs to the hosted content today, and showing them before the rotation finishes could make the layout jump. A call to changeFullFlag(false) on its own does not restore the navigation bar either; the toolbar call or the back key does. The video grid adapter, which opens this page with a plain intent to the activity class, is unaffected.

One thing still has to be checked on a device: whether the player view inside the hosted fragments manages the same flags itself. If it stores them after this activity has set its bits and writes them back later, the bar could stay hidden after leaving full screen.

A test should start the activity with a known flag on the decor view and pin down the following. Hiding the toolbar adds exactly the two bits, even when done twice, and showing it returns the starting value. Showing it first changes nothing. Clearing the flags by hand and then reporting focus sets them again, but only in full screen. A back press with fullFlag set removes the two bits, and a later focus change does not add them back.

@@ -3,8 +3,9 @@
  * column's name. getBundleExtras stores the column and its name, initView styles the status bar,
  * title and back icon, then showColumnFragment picks a fragment by the column's videoType.
  * showColumnFragment needs currentColumn to be set first. Hosted content can call changeFullFlag
- * and setTabViewVisible to enter or leave full screen. While fullFlag is set, the back key only
- * returns to portrait.
+ * and setTabViewVisible to enter or leave full screen. The navigation bar is hidden together with
+ * the toolbar and the status bar. While fullFlag is set, the back key does not leave the page: it
+ * returns to portrait and brings the navigation bar back.
  */
 package com.galvovex.qujing.videoPlayer.ui;
 
@@ -58,6 +59,18 @@
      * True while hosted content is in full screen; the back key clears it.
      */
     private boolean fullFlag = false;
+    /**
+     * The decor view flags that hide the navigation bar. Without the sticky one, the first touch
+     * on the video would bring the bar back for good. With it, a swipe from the edge shows the bar
+     * only for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True while this activity keeps the navigation bar hidden, so that it can be hidden again
+     * when the window regains focus.
+     */
+    private boolean navigationHidden = false;
 
     @BindView(R.id.tv_home_title)
     TextView tvHomeTitle;
@@ -190,6 +203,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the navigation bar back, so full screen asks for
+        // it to be hidden again.
+        if (hasFocus && navigationHidden) {
+            setFullScreenNavigationHidden(true);
+        }
+    }
+
+    @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
 
     }
@@ -201,12 +224,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In full screen, the first back press rotates to portrait and clears the flag, and a
-        // second press leaves. Either way the event is consumed.
+        // In full screen, the first back press rotates to portrait, clears the flag and shows the
+        // navigation bar, and a second press leaves. Either way the event is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (fullFlag) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fullFlag = false;
+                // Does not wait for the content to show the toolbar again.
+                setFullScreenNavigationHidden(false);
             } else {
                 onBackPressed();
             }
@@ -224,11 +249,27 @@
     }
 
     /**
-     * GONE removes the toolbar from layout rather than just hiding it. The status bar is shown or
-     * hidden together with it.
+     * Changes only HIDE_NAVIGATION_FLAGS, because the decor view's other flags carry unrelated
+     * styling such as the status bar icon colour. Showing the bar does nothing unless it was
+     * hidden here before.
+     */
+    private void setFullScreenNavigationHidden(boolean hidden) {
+        if (!hidden && !navigationHidden) {
+            return;
+        }
+        navigationHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | HIDE_NAVIGATION_FLAGS : flags & ~HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * GONE removes the toolbar from layout rather than just hiding it. The status bar and the
+     * navigation bar are shown or hidden together with it.
      */
     public void setTabViewVisible(boolean visible) {
         rv_toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setFullScreenNavigationHidden(!visible);
         if (visible) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//显示状态栏
         } else {
